When the ECU connection made on leaving the OBD information screen fails, the stored vehicle is forgotten and the screen closes at once, so one brief communication hiccup costs the technician the whole selection. In technician remote mode the screen likewise closes after a single failed connection. A failed connection should be tried once more, after a short pause and with the progress indicator still up, before it counts as failed. Outcomes after that stay as they are. While a connection is under way, another request to connect should not start a second one.

The exit path treats the first answer from the controller as the last word. `connectEcu` shows the progress text, saves a diagnosis target built from `protocols.get(0)` when there is one, and calls `carBoxController.connectEcu(vehicleInfo)` exactly once. If the resulting model is not successful, the failure branch dismisses progress and calls `saveVehicleInfo(null)`, and its comment says the screen closes with a toast only for a non-empty message.

That is a harsh response to what may be a passing fault. A diagnostic link to a vehicle goes through a box and a bus, and a first handshake can probably fail for reasons that are gone a second later. Because the failure branch throws the vehicle away, the technician can't simply try again; the stored selection has to be made anew. The cost of one more attempt is small next to that.

The technician remote listener has the same shape. It shows the same progress text, saves the same kind of target, makes the same single call, and then merges the message values into the result and closes regardless of success. So a single failure there also ends with a closed screen and no connection. Giving only the exit path a second attempt would leave two nearly identical blocks behaving differently for no reason a user could see.

I therefore want one private method, `connectEcuWithRetry`, that owns the common part: progress, the saved target, and the attempts. Each path hands it a callback for the final outcome. The bodies of those callbacks stay as they are, because what each path does with success or failure is its own business. The duplicated preparation disappears as a consequence.

An alternative is to ask the user in a dialog whether to retry. That gives more control, but it needs new texts, and it interrupts someone who has only asked to leave. Another is to keep the vehicle and the screen after a failure so that leaving again reconnects. That would trap a user whose vehicle really is unreachable, since every attempt to leave would fail in the same way. A bounded automatic repeat avoids both problems.

I settle on two attempts in total, with 1500 milliseconds between them. An immediate repeat would probably meet the same condition that broke the first attempt, and more attempts would hold the screen for a long time when the vehicle is switched off. Both values are constants, so they are easy to tune. The pause runs on a main-looper `Handler`, which also means the second call isn't issued from inside the callback of the first.

Take a vehicle with one protocol whose first attempt fails and whose second would succeed. Today the saved target is written, the model reports failure, the vehicle becomes null and the diagnosis route is never requested. With the repeat, attempt 1 fails, 1 is below the limit of 2, the pause runs, and attempt 2 succeeds. Only then does the callback run, with a successful model, so the router lookup for `detection$diagnosis$vehicle` follows.

Take instead a vehicle that never answers. Today one failed model reaches the failure branch. With the repeat, attempt 1 fails and waits, attempt 2 fails, and 2 is no longer below the limit, so the second model goes to the same branch. The vehicle is forgotten and any message is shown once, from the second attempt. The difference the user notices is the extra wait, at least 1500 milliseconds plus the time of the second attempt. A connection that succeeds at once takes the same route as today, with no pause.

The longer wait makes overlap more likely. Nothing in the present block prevents a second call to `connectEcu` while the first is pending, and two chains, each with its own repeat, would compete for the same box. A boolean, `ecuConnecting`, is set before the first attempt and cleared just before the outcome is delivered; while it is set, `connectEcuWithRetry` returns without doing anything. `connectEcu` still returns true in that case, which fits its contract: the screen will be closed from the callback of the running connection. Its description has to say so.

The same guard applies to the technician listener, so a second connect message arriving during a connection is ignored and the values of the first one are merged. The price is that if the controller never answered at all, a further request would no longer start a fresh connection. I accept that, since the callback is what the screen already depends on to close, but it is worth confirming that the controller always reports an outcome, including on a timeout.

The screen can also go away during the pause, for instance if something closes it directly. Starting a new connection for a finished or destroyed screen would be wrong, so I check `isFinishing()` and `isDestroyed()` both when a failure arrives and when the pause ends. In either case the failure in hand is delivered as final rather than dropped. That matches a late failure today, where the callback still runs and does its cleaning up, and it leaves neither the progress indicator nor the stored vehicle behind.

Progress is shown once, before the first attempt, and dismissed only by the callbacks. I don't show it again for the second attempt, because I'd have to check whether the helper replaces an open indicator or stacks another on top. The target is likewise saved once, since neither the vehicle nor its first protocol changes between attempts. A vehicle without protocols still saves no target and still gets connected, as now.

Two assumptions about the controller need checking on a device. One is that `connectEcu` may be called again after a failure without any reset in between. The other is that each `execute` answers once; a second answer for the same call would deliver twice. The result model may well be one shared object, which is harmless here, because its success state is read as soon as each answer arrives and the technician values are merged into it only at the end.

A test with a fake controller should pin down the number of calls and the final outcome: success at once gives one call; failure then success gives two calls and the diagnosis route; two failures give two calls, a null stored vehicle and one toast for a non-empty message. It should also check that a second `connectEcu` during the pause returns true without another call, that closing the screen during the pause prevents the second attempt, and that the technician listener merges values exactly once. The screen is opened through the `detection$obd_info` route, and neither the class nor `connectEcu` changes its signature, so that entry is unaffected.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zendador.cloud.platform.sdk.carbox.protocol.domain.DeviceInfoEntity;
@@ -46,6 +48,21 @@
 @RequiresViewPnl("detection$obd_info")
 @UmengPageTrace
 public class VhgObdInfoActivity extends DefaultVHGObdInfoActivity {
+    // A failed connection is tried again once, after a short pause, before it counts as failed.
+    private static final int MAX_CONNECT_ATTEMPTS = 2;
+    private static final long CONNECT_RETRY_DELAY_MILLIS = 1500L;
+
+    private final Handler connectRetryHandler = new Handler(Looper.getMainLooper());
+    // True from the first attempt until the final outcome is handed to the callback.
+    private boolean ecuConnecting;
+
+    /**
+     * Receives the final outcome of an ECU connection, after any repeated attempt.
+     */
+    private interface EcuConnectCallback {
+        void onConnectFinished(CarBoxDataModel model);
+    }
+
     @Override
     protected void initCreate(Bundle savedInstanceState) {
         super.initCreate(savedInstanceState);
@@ -114,25 +131,17 @@
     }
 
     /**
-     * Starts an ECU connection for the vehicle stored in SdkDataHelper and reports whether it did.
-     * True means the screen will be closed from the callback; false means the caller decides. A
-     * stored vehicle with no carBoxController is discarded before false is returned.
+     * Starts an ECU connection for the vehicle stored in SdkDataHelper, or lets one that is
+     * already running go on, and reports whether either was the case. True means the screen will
+     * be closed from the callback; false means the caller decides. A stored vehicle with no
+     * carBoxController is discarded before false is returned.
      */
     protected boolean connectEcu() {
         VehicleInfoEntity vehicleInfo = SdkDataHelper.get().getVehicleInfo();
         if (vehicleInfo != null) {
             RmiCarBoxController carBoxController = (RmiCarBoxController) ControllerSupportWrapper.getController("carBoxController");
             if (carBoxController != null) {
-
-                getUiHelper().showProgress(R.string.ecu_connect_tips_connecting);
-                List<VehicleProtocolEntity> protocols = vehicleInfo.protocols;
-                // The target saved for diagnosis is built from the first protocol only. With no
-                // protocols no target is saved, though connectEcu still runs.
-                if (protocols != null && protocols.size() > 0) {
-                    DiagnoseEcuInfoCompat diagnoseEcuInfo = DiagnoseEcuInfoCompat.create(vehicleInfo, protocols.get(0));
-                    PreferenceSettings.getInstance().saveTargetInfo(diagnoseEcuInfo);
-                }
-                carBoxController.connectEcu(vehicleInfo).execute((ExecuteConsumer<CarBoxDataModel>) vehicleModel -> {
+                connectEcuWithRetry(carBoxController, vehicleInfo, vehicleModel -> {
                     if (vehicleModel.isSuccessful()) {
                         // A successful connection is followed by a router lookup. Progress is
                         // dismissed and the next screen started only when that lookup answers.
@@ -150,8 +159,8 @@
                             super.finish();
                         });
                     } else {
-                        // On failure the vehicle is forgotten and the screen closes, with a toast
-                        // shown only for a non-empty message.
+                        // Once the repeated attempt has failed too, the vehicle is forgotten and
+                        // the screen closes, with a toast shown only for a non-empty message.
                         getUiHelper().dismissProgress();
                         String message = vehicleModel.getMessage();
                         SdkDataHelper.get().saveVehicleInfo(null);
@@ -168,6 +177,56 @@
         return false;
     }
 
+    /**
+     * Shows progress, saves the diagnosis target and connects the vehicle, repeating a failed
+     * attempt up to MAX_CONNECT_ATTEMPTS in total. The callback runs with the final outcome and is
+     * responsible for dismissing progress. A call made while a connection is running is ignored.
+     */
+    private void connectEcuWithRetry(RmiCarBoxController carBoxController, VehicleInfoEntity vehicleInfo,
+                                     EcuConnectCallback callback) {
+        if (ecuConnecting) {
+            return;
+        }
+        ecuConnecting = true;
+        getUiHelper().showProgress(R.string.ecu_connect_tips_connecting);
+        List<VehicleProtocolEntity> protocols = vehicleInfo.protocols;
+        // The target saved for diagnosis is built from the first protocol only. With no
+        // protocols no target is saved, though the connection is still attempted.
+        if (protocols != null && protocols.size() > 0) {
+            DiagnoseEcuInfoCompat diagnoseEcuInfo = DiagnoseEcuInfoCompat.create(vehicleInfo, protocols.get(0));
+            PreferenceSettings.getInstance().saveTargetInfo(diagnoseEcuInfo);
+        }
+        attemptConnectEcu(carBoxController, vehicleInfo, 1, callback);
+    }
+
+    private void attemptConnectEcu(RmiCarBoxController carBoxController, VehicleInfoEntity vehicleInfo,
+                                   int attempt, EcuConnectCallback callback) {
+        carBoxController.connectEcu(vehicleInfo).execute((ExecuteConsumer<CarBoxDataModel>) ecuModel -> {
+            if (ecuModel.isSuccessful() || attempt >= MAX_CONNECT_ATTEMPTS || isScreenGone()) {
+                deliverConnectResult(ecuModel, callback);
+                return;
+            }
+            // Progress stays up during the pause.
+            connectRetryHandler.postDelayed(() -> {
+                // A screen closed during the pause gets the failure at hand, not a new attempt.
+                if (isScreenGone()) {
+                    deliverConnectResult(ecuModel, callback);
+                    return;
+                }
+                attemptConnectEcu(carBoxController, vehicleInfo, attempt + 1, callback);
+            }, CONNECT_RETRY_DELAY_MILLIS);
+        });
+    }
+
+    private void deliverConnectResult(CarBoxDataModel ecuModel, EcuConnectCallback callback) {
+        ecuConnecting = false;
+        callback.onConnectFinished(ecuModel);
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     @Override
     public void onDisplayTechnicianRemote() {
         OnCarBoxConnectEcuListener messageListener = new OnCarBoxConnectEcuListener() {
@@ -182,13 +241,7 @@
                 if (vehicleInfo != null) {
                     RmiCarBoxController carBoxController = (RmiCarBoxController) ControllerSupportWrapper.getController("carBoxController");
                     if (carBoxController != null) {
-                        getUiHelper().showProgress(R.string.ecu_connect_tips_connecting);
-                        List<VehicleProtocolEntity> protocols = vehicleInfo.protocols;
-                        if (protocols != null && protocols.size() > 0) {
-                            DiagnoseEcuInfoCompat diagnoseEcuInfo = DiagnoseEcuInfoCompat.create(vehicleInfo, protocols.get(0));
-                            PreferenceSettings.getInstance().saveTargetInfo(diagnoseEcuInfo);
-                        }
-                        carBoxController.connectEcu(vehicleInfo).execute((ExecuteConsumer<CarBoxDataModel>) ecuModel -> {
+                        connectEcuWithRetry(carBoxController, vehicleInfo, ecuModel -> {
                             // Values come from the message model but are written into the
                             // connection result, and the screen closes regardless of success.
                             displayConnect(model, model.getDeviceInfo(), ecuModel);
